The scope screen always opens without showing which scope the caller already has. Someone who picked "by category" earlier and comes back to change it sees the rows as the layout draws them, not their current choice. Callers should be able to say which scope is current, "all", "category" or "goods", in a string extra named "selected", and have that row shown as checked when the screen opens. Callers that pass nothing must see exactly what they see today. Tapping a row must still mark it and behave as before.

Today the checkbox images change only inside the click listeners of the all, category and goods rows. Each listener sets three images by hand: its own row to goods_cb_checked and the other two to goods_cb_unchecked. In onCreate nothing touches the images after the intent's "type" is read. So whatever the caller already knows about the current scope never reaches the screen. The user has to remember what they chose before, and the screen never confirms it.

I want an optional extra that tells the screen which scope is current. The screen then paints the matching row as checked right after it reads "type". A string fits best. The file already uses string extras such as "type", and the three rows map naturally onto "all", "category" and "goods". An int code would be one more set of magic numbers in a file that already juggles 101, 1010, 121, 1211 and others. Reusing the result codes as input would tie it to the type as well, because 101 and 1010 mean the same row for different types.

The same three-image pattern then appears four times: in the three listeners and in onCreate. So I pull it into one private method that takes the scope string and sets each image to checked when its name matches, and to unchecked otherwise. The listeners call it with their own scope, and onCreate calls it with the extra. The listeners keep the same effect: the "all" listener still leaves img_all checked and the other two unchecked before it looks at type. The comment there about the screen staying open with the choice showing is still true. The brand listener sets no images today, and I leave it alone.

I compare with "all".equals(scope) and the like rather than scope.equals(...). That way the method is safe for any value, although onCreate only calls it when the extra is present. When the extra is absent, getStringExtra returns null and I skip the call entirely, so the images stay as the layout defines them. This matters because I should not assume the layout's defaults are all unchecked. Skipping the call keeps the current look exactly for callers that pass nothing, and both existing callers are in that position: they build their intents to this screen without the new extra.

Edge cases: the matching is exact and case-sensitive, so "Category" checks nothing. "brand" also checks nothing, because there is no image bound for the brand row. The method then sets all three bound images to unchecked, which is the honest picture for a brand scope. Any unknown string behaves the same way. The extra has no effect on type, visibility of ll_brand, request codes or result codes. It only changes what is drawn at start.

Two examples. A caller passes type "1" and selected "category". Today the screen opens with the layout's images, and tapping nothing leaves them as they are. With the change, img_category shows goods_cb_checked and img_all and img_goods show goods_cb_unchecked from the first frame. Tapping the goods row then calls the method with "goods" and moves the check, as the old three lines did. A caller passes type "3" and no "selected". Both before and after, no image is touched in onCreate and the brand row is visible.

Nothing else in the file has to change. onActivityResult forwards extras under new result codes and never looks at the images. The callers can start passing the extra whenever they track the current scope. Until then they keep working unchanged, since the new extra is purely additive.

A test should start the activity with each of "all", "category" and "goods" and check that only the matching image is checked. It should start it with "brand" and with an unknown value and check that all three are unchecked. It should start it without the extra and check that the images match the layout. It should also confirm that tapping a row after a preselection moves the check and still returns the same result codes as before.

@@ -46,6 +46,14 @@
         StatusBarUtil.setStatusBarColor(this, true, ResourceUtil.getColor(cn.itguy.zxingportrait.R.color.white));
         type = getIntent().getStringExtra("type");
 
+        //回显上次选择的范围
+        // An optional "selected" extra ("all", "category" or "goods") marks the caller's current
+        // scope; without it the rows keep the images the layout gives them.
+        String selected = getIntent().getStringExtra("selected");
+        if (selected != null) {
+            showChecked(selected);
+        }
+
         goodsop_topview.setLeftBackImage(R.drawable.header_back_arrow,new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,9 +74,7 @@
             public void onClick(View v) {
                 // Images are switched first so the row shows as chosen; with an unmatched type the
                 // screen stays open showing that choice.
-                img_all.setImageResource(R.drawable.goods_cb_checked);
-                img_category.setImageResource(R.drawable.goods_cb_unchecked);
-                img_goods.setImageResource(R.drawable.goods_cb_unchecked);
+                showChecked("all");
 
                 // Returns an empty intent: code 101 for types "1" and "3", 1010 for type "2".
                 if (type.equals("1")){
@@ -91,9 +97,7 @@
         ll_category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img_all.setImageResource(R.drawable.goods_cb_unchecked);
-                img_category.setImageResource(R.drawable.goods_cb_checked);
-                img_goods.setImageResource(R.drawable.goods_cb_unchecked);
+                showChecked("category");
 
                 //下一步跳到类别选择页面
                 if (type.equals("1")){
@@ -130,9 +134,7 @@
 
             @Override
             public void onClick(View v) {
-                img_all.setImageResource(R.drawable.goods_cb_unchecked);
-                img_category.setImageResource(R.drawable.goods_cb_unchecked);
-                img_goods.setImageResource(R.drawable.goods_cb_checked);
+                showChecked("goods");
 
                 //下一步跳到商品选择页面
                 if (type.equals("1")){
@@ -152,6 +154,20 @@
 
     }
 
+    /**
+     * Shows the row for the given scope as chosen and the other rows as not chosen. "all",
+     * "category" and "goods" each check their own row; any other value, such as "brand", leaves
+     * all three unchecked since the brand row has no checkbox image.
+     */
+    private void showChecked(String scope) {
+        img_all.setImageResource("all".equals(scope)
+                ? R.drawable.goods_cb_checked : R.drawable.goods_cb_unchecked);
+        img_category.setImageResource("category".equals(scope)
+                ? R.drawable.goods_cb_checked : R.drawable.goods_cb_unchecked);
+        img_goods.setImageResource("goods".equals(scope)
+                ? R.drawable.goods_cb_checked : R.drawable.goods_cb_unchecked);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A child's reply counts only with result code 100; any other code, such as a cancelled
